Dragging a thumbnail in the selected-items box gives unreliable feedback. The thumbnail grows and fades but never moves with the finger. If its item is refreshed while it is held, it drops back to normal size, then jumps to full enlargement on release. The shrink after a drop can carry on over freshly bound content. An item pulled away and released can be deselected again on every frame of its return, which risks hitting a neighbour. The thumbnail should follow the finger, resize smoothly from its current size, and be deselected once per drag. Reordering must still be saved as it is today.

The drag feedback in this box rests on one boolean, isScaledUp, which lives in the touch callback and is shared by whichever item is being handled. The scale and alpha it is supposed to describe live on the views of a particular holder. Nothing ties the two together, and most of what goes wrong during a drag comes from them drifting apart.

The clearest case is a refresh while the item is held. bindItem restores scaleX and scaleY to 1.0, as it must for reused views, but it cannot touch the callback's flag. Say a thumbnail 120 pixels high is held at a dY of -20, fully grown to 2.25, when an event rebinds it. The scale goes to 1.0, the flag is still true, and every later active frame takes the branch that only sets the alpha. The thumbnail stays small for the rest of the drag. On release, clearView starts its animation from a fixed 2.25, so the small thumbnail jumps to full enlargement and shrinks again.

If the holder itself knows whether it is lifted, that sequence works out. The rebind clears the holder's state along with its scale, the next active frame finds it not lifted and grows it again from 1.0, and the drop animates from whatever scale the view has at that moment. The same example then gives 1.0 to 2.25 while held and 2.25 to 1.0 after the drop, with no jump.

The second problem is the shrink after a drop. clearView builds its AnimatorSet in a local variable and never stores it on the holder, while bindItem cancels only holder.animatorSet, which is the earlier scale-up. If the holder is bound again within those 200 ms, bindItem writes 1.0 and the next animation frame overwrites it with something between 2.25 and 1.0. So I want both directions to go through one place on the holder, which cancels the previous animation and records the new one.

There is a trap in that. The shrinking animation also carries SelectionRearrangeListener, which reads the adapter's items and presumably passes the new order on when the animation ends. Cancelling an AnimatorSet also calls onAnimationEnd. If I simply stored that set on the holder, a rebind would fire the listener from inside bindItem, quite possibly in the middle of a layout pass, where a resulting notify call would be illegal.

I therefore separate the two. The holder's animation is purely visual and may be cancelled at any time. The listener goes on a plain ValueAnimator of the same 200 ms, started in clearView and never cancelled. The listener still starts and ends when it does now, and a rebind neither hurries nor loses it. Posting a delayed runnable is an alternative, but the listener is an animator listener and would then need to be driven by hand.

This also means the callback's flag still has a job. Whether the order has to be handed on is a fact about the drag, not about the view's current scale: a thumbnail rebound between release and clearView no longer needs shrinking, but its move must still be saved. I keep isScaledUp under its present name for that decision and let isLifted on the holder answer the visual question.

The third problem is the pull-away. After a release, onChildDraw runs with isActive false for each frame of the return, with dY heading back to zero. The present branch calls onItemClicked on every such frame where the distance exceeds half the height and the action state is 2. Take a height of 100 and return frames at -90, -72, -55 and -30. The limit is 50, so the first three each ask for a deselection, using whatever position the holder has by then. If the list has already been replaced and the holder is still at index 0, the second call deselects the neighbour that moved into that slot. An outside relayout may often end the return early, but nothing in this branch guarantees it.

I want the first of those frames to deselect and the other two only to keep the view hidden. The marker for that, isPulledAway, has to be set before onItemClicked is called, because the deselection may come straight back as an event that rebinds this same holder. For the same reason bindItem must not clear it, or the next frame would deselect again. It belongs to the drag, so clearView, which ends the drag, is where it is reset.

Then there is movement. onChildDraw does all its own scaling and fading but never calls the superclass, and the stock implementation is what translates the child by dX and dY. Without it the enlarged thumbnail sits in its slot while the finger travels, which makes the half-height limit hard to judge. Calling super for both active and returning frames makes it follow the finger and glide back. The super call already present in clearView undoes that translation, so I do not need to reset it myself.

Some smaller behaviour follows from this. The alpha is now set on every active frame, including the one that starts the growth, which matters after a rebind past the limit: the image goes back to 0.4 at once instead of one frame later. A returning thumbnail that has already been deselected and is caught again is not lifted a second time. A deselected thumbnail is also shrunk back in clearView while it is hidden, where today it keeps its scale until the next bind. That costs nothing and leaves a clean view behind.

onSwiped writes the scale back to 1.0 but leaves a running animation and the alpha alone, so a growth still in progress could overwrite that scale. It can share the reset that bindItem uses. Visibility stays out of that shared reset, because a swiped item that has been hidden should not reappear just before it is deselected; bindItem goes on making the view visible itself.

The values 2.25, 0.4 and 200 ms keep their meaning. They move into named constants because the lift, the settle and the order timer now depend on them from different classes. The threshold test appears twice with the same integer division, so it becomes one function on the holder, still strictly greater than half the height: with a height of 120, a dY of -60 keeps the image at 1.0 and -61 fades it.

Tests should pin down the return frames above giving exactly one deselection, including when the deselection rebinds the holder synchronously. They should also cover a rebind during a drag followed by another active frame, which must lift the view again, and a rebind during the settle, which must leave the scale at 1.0. A rebind after release but before clearView must still run SelectionRearrangeListener once, and a pull-away must not run it at all. A check that translationX and translationY match dX and dY on active frames covers the movement.

@@ -3,17 +3,21 @@
  * to reorder it or pulled or swiped away to deselect it, and shows a tooltip the first time the
  * box is shown. update() copies the repository's selected items into ItemAdapter.items, and each
  * ItemViewHolder loads its image and subscribes to that item's observable so later events rebind
- * it. ItemTouchCallback reorders ItemAdapter.items in place during a drag, animates the item's
- * scale and alpha, and deselects through onItemClicked, which goes to the repository. The root
+ * it. ItemTouchCallback reorders ItemAdapter.items in place during a drag, moves the thumbnail
+ * with the finger, and deselects at most once per drag through onItemClicked, which goes to the
+ * repository. Each ItemViewHolder animates its own scale and alpha for the drag. The root
  * view, adapter, animations and listeners are created lazily on first access. After isReleased is
  * set, setVisible and update do nothing.
  */
 package app.gallery.folder
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.text.TextUtils
+import android.util.Property
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -93,10 +97,73 @@
          */
         var subscription: ir.b_2? = null
         /**
-         * Set by ItemTouchCallback's scale-up so that bindItem can cancel a running animation when
-         * the holder is rebound or reused.
+         * The latest lift or settle animation. It is purely visual, so it can be cancelled at any
+         * time, for example when the holder is rebound or reused.
          */
         var animatorSet: AnimatorSet? = null
+        /**
+         * True while the thumbnail is enlarged, or growing, for a drag. A rebind clears it together
+         * with the scale, so the next active frame of a drag lifts the thumbnail again.
+         */
+        var isLifted = false
+        /**
+         * True once the current drag has deselected this item. Only clearView resets it, because
+         * the deselection itself can rebind the holder while the drag is still being drawn.
+         */
+        var isPulledAway = false
+
+        fun lift() {
+            isLifted = true
+            startDragAnimation(
+                scaleTo(View.SCALE_X, LIFTED_SCALE),
+                scaleTo(View.SCALE_Y, LIFTED_SCALE)
+            )
+        }
+
+        fun settle() {
+            isLifted = false
+            startDragAnimation(
+                scaleTo(View.SCALE_X, 1.0f),
+                scaleTo(View.SCALE_Y, 1.0f),
+                ObjectAnimator.ofFloat(imageView, View.ALPHA, imageView.alpha, 1.0f)
+            )
+        }
+
+        /**
+         * Drops any drag animation and restores scale and alpha at once. Visibility is left to the
+         * caller.
+         */
+        fun resetDrag() {
+            animatorSet?.cancel()
+            animatorSet = null
+            isLifted = false
+            itemView.scaleX = 1.0f
+            itemView.scaleY = 1.0f
+            imageView.alpha = 1.0f
+        }
+
+        /**
+         * Example: with a height of 120, half is 60 (integer division), so a dY of -70 is past the
+         * threshold and a dY of 40 is not.
+         */
+        fun isPastPullThreshold(dY: Float): Boolean {
+            return Math.abs(dY) > (itemView.height / 2).toFloat()
+        }
+
+        // Starts from the view's current scale, so an interrupted animation continues smoothly.
+        private fun scaleTo(property: Property<View, Float>, scale: Float): Animator {
+            return ObjectAnimator.ofFloat(itemView, property, property.get(itemView), scale)
+        }
+
+        private fun startDragAnimation(vararg animators: Animator) {
+            animatorSet?.cancel()
+            animatorSet = AnimatorSet().apply {
+                duration = DRAG_ANIMATION_DURATION
+                interpolator = AccelerateDecelerateInterpolator()
+                playTogether(*animators)
+                start()
+            }
+        }
 
         fun observeItem(id: Long) {
             subscription?.g()
@@ -123,11 +190,8 @@
          * bind first cancels the holder's animation and restores the defaults.
          */
         fun bindItem(adapterPosition: Int, item: PickerMediaItem) {
-            animatorSet?.cancel()
+            resetDrag()
             itemView.visibility = View.VISIBLE
-            itemView.scaleX = 1.0f
-            itemView.scaleY = 1.0f
-            imageView.alpha = 1.0f
             pickerMediaItem = item
 
             val renderer = mediaContext.pickerConfig
@@ -150,8 +214,9 @@
 
     inner class ItemTouchCallback : ItemTouchHelper.Callback() {
         /**
-         * This one flag is shared by onChildDraw, clearView and onSwiped for whichever item is
-         * being handled. It marks that the 1.0-to-2.25 scale-up has run and not yet been reversed.
+         * True from the first active frame of a drag until the item is dropped or deselected. It
+         * only decides whether clearView hands the new order on; whether a thumbnail is enlarged
+         * is kept by its holder in isLifted.
          */
         var isScaledUp = false
 
@@ -161,28 +226,24 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // If the item was never scaled up, for example because onSwiped or the deselect branch
-            // already cleared the flag, no reverse animation runs.
+            if (viewHolder !is ItemViewHolder) {
+                return
+            }
+            viewHolder.isPulledAway = false
+            if (viewHolder.isLifted) {
+                viewHolder.settle()
+            }
+
+            // A deselected or swiped item has no new order to hand on.
             if (!isScaledUp) return
-
-            val holder = viewHolder as ItemViewHolder
-            val propertyX = View.SCALE_X
-            val itemView = holder.itemView
-            // These values reverse the 1.0-to-2.25 scale-up from onChildDraw. The alpha goes from
-            // its current value, 0.4 or 1.0, back to 1.0, all over 200 ms.
-            val floatArray = floatArrayOf(2.25f, 1.0f)
-            val scaleUpX = ObjectAnimator.ofFloat(itemView, propertyX, *floatArray)
-            val scaleUpY = ObjectAnimator.ofFloat(itemView, View.SCALE_Y, *floatArray)
-            val alpha = ObjectAnimator.ofFloat(holder.imageView, View.ALPHA, *floatArrayOf(holder.imageView.alpha, 1.0f))
-
-            val animatorSet = AnimatorSet().apply {
-                duration = 200L
-                interpolator = AccelerateDecelerateInterpolator()
-                play(scaleUpX).with(scaleUpY).with(alpha)
+            isScaledUp = false
+            // The listener runs on its own animator and not on the holder's: cancelling an animator
+            // also calls onAnimationEnd, so a rebind would otherwise fire it from inside bindItem.
+            ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+                duration = DRAG_ANIMATION_DURATION
                 addListener(SelectionRearrangeListener(this@SelectedItemsBox))
                 start()
             }
-            isScaledUp = false
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -201,44 +262,38 @@
             if (viewHolder !is ItemViewHolder) {
                 return
             }
-            // Past half the item height the view is hidden; with a height of 100, a dY beyond ±50
-            // hides it, and under action state 2 the item is also deselected.
-            if (!isActive) {
-                val absY = Math.abs(dY)
-                val itemView = (viewHolder as ItemViewHolder).itemView
-                if (absY > (itemView.height / 2).toFloat()) {
-                    itemView.visibility = View.INVISIBLE
-                    if (actionState == 2) {
-                        isScaledUp = false
-                        onItemClicked(this@SelectedItemsBox, (viewHolder as ItemViewHolder).adapterPosition)
-                    }
-                }
-                return
-            }
-
-            // The first active frame of an interaction starts the 200 ms scale-up to 2.25, and
-            // later frames only adjust the alpha.
-            if (!isScaledUp) {
+            // The default implementation translates the thumbnail by dX and dY, both under the
+            // finger and on its way back; super.clearView undoes the translation.
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isActive)
+            if (isActive) {
+                drawHeld(viewHolder, dY)
+            } else {
+                drawReleased(viewHolder, dY, actionState)
+            }
+        }
+
+        private fun drawHeld(holder: ItemViewHolder, dY: Float) {
+            // An already deselected item that is caught on its way back is not lifted again.
+            if (holder.isPulledAway) return
+            if (!holder.isLifted) {
                 isScaledUp = true
-                val holder = viewHolder as ItemViewHolder
-                val propertyX = View.SCALE_X
-                val itemView = holder.itemView
-                val scaleUpX = ObjectAnimator.ofFloat(itemView, propertyX, *floatArrayOf(1.0f, 2.25f))
-                val scaleUpY = ObjectAnimator.ofFloat(itemView, View.SCALE_Y, *floatArrayOf(1.0f, 2.25f))
-                val animatorSet = AnimatorSet().apply {
-                    duration = 200L
-                    interpolator = AccelerateDecelerateInterpolator()
-                    play(scaleUpX).with(scaleUpY)
-                    start()
-                }
-                holder.animatorSet = animatorSet
-            } else {
-                // Example: with a height of 120, half is 60 (integer division), so a dY of -70
-                // fades the image to 0.4 and a dY of 40 keeps it at 1.0.
-                val absY = Math.abs(dY)
-                val itemView = (viewHolder as ItemViewHolder).itemView
-                (viewHolder as ItemViewHolder).imageView.alpha = if (absY > (itemView.height / 2).toFloat()) 0.4f else 1.0f
-            }
+                holder.lift()
+            }
+            holder.imageView.alpha = if (holder.isPastPullThreshold(dY)) PULLED_ALPHA else 1.0f
+        }
+
+        /**
+         * Runs for every frame of the way back after a release. Each frame past the threshold hides
+         * the view, but only the first one of a drag deselects the item.
+         */
+        private fun drawReleased(holder: ItemViewHolder, dY: Float, actionState: Int) {
+            if (!holder.isPastPullThreshold(dY)) return
+            holder.itemView.visibility = View.INVISIBLE
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || holder.isPulledAway) return
+            // Both flags are set first, because the deselection can rebind this holder.
+            holder.isPulledAway = true
+            isScaledUp = false
+            onItemClicked(this@SelectedItemsBox, holder.adapterPosition)
         }
 
         /**
@@ -277,8 +332,8 @@
         }
 
         /**
-         * Clears the flag first so that clearView skips its reverse animation, then restores the
-         * scale directly before deselecting.
+         * Clears the flag first so that clearView hands no order on, then stops any drag animation
+         * and restores scale and alpha directly before deselecting.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             this.isScaledUp = false
@@ -286,8 +341,7 @@
                 return
             }
             val holder = viewHolder as ItemViewHolder
-            holder.itemView.scaleX = 1.0f
-            holder.itemView.scaleY = 1.0f
+            holder.resetDrag()
             onItemClicked(this@SelectedItemsBox, holder.adapterPosition)
         }
     }
@@ -353,6 +407,12 @@
     @JvmField var isAnimating = false
 
     companion object {
+        // Scale of a thumbnail while it is held.
+        private const val LIFTED_SCALE = 2.25f
+        // Image alpha once a held thumbnail is far enough away to be deselected on release.
+        private const val PULLED_ALPHA = 0.4f
+        private const val DRAG_ANIMATION_DURATION = 200L
+
         // Removes the item at the given position from the selection.
         fun onItemClicked(selectedBox: SelectedItemsBox, position: Int) {
             // The position indexes the adapter's current list, so after an onMove it refers to the
